The commission screen forgets which period the user picked. Each time its view is built, the period spinner jumps back to the last period in the list. The listener then writes that period over the stored choice and refreshes the pages. Someone who was looking at an earlier period and comes back to the screen sees the newest one instead.

The screen should reopen on the period the user last chose, as long as that period is still offered. It should fall back to the last period only when nothing usable is stored. An empty period list should leave the spinner inert instead of asking for a nonexistent position.

Today the spinner is filled from ResumoComDAO's periods, and its selection is set to periodos.size()-1 every time the view is created. The "periodoCom" preferences hold the period the user last picked, and the child pages read it in their onResume. The spinner never consults that stored value. The choice is lost the moment the view is rebuilt, for example when the user navigates away and back.

The loss has two halves. First, setSelection always targets the last index. Second, the listener fires for that initial selection once the spinner is laid out, as the existing comment about viewPager's assignment already assumes. That callback unconditionally commits the selected period and calls notifyDataSetChanged. So the stale default is written straight back into the preferences and overwrites the user's choice. Fixing only the first half would not be enough if the second half kept rewriting and refreshing on every settle.

Take three periods, "01/2017", "02/2017" and "03/2017", with "02/2017" stored. Under the present lines the spinner is set to position 2. The first callback then writes "03/2017" and refreshes the pager, and the user's earlier choice is gone. Under the new lines the starting position is looked up in the list: indexOf finds "02/2017" at 1, so the spinner opens there. When the first callback arrives with "02/2017", the stored value already matches, so there is neither a commit nor a refresh.

I want the position lookup to be a small static helper rather than inline arithmetic. The same rule has three outcomes and is easier to reason about in one place. If the stored period is non-null and present, its index is returned. Otherwise size()-1 is returned, which is exactly the present default. With a list of three and nothing stored that is still position 2, as the old comment said. With an empty list it is -1, and the caller treats that as "nothing to select".

The empty case matters because the present code passes -1 straight to setSelection, which names no position at all. In the new lines a negative result skips setSelection and disables the spinner. An empty adapter produces no onItemSelected callback, so no write or refresh happens. The stored preference is left untouched. I am deliberately not clearing it, because the child pages read it and wiping it would be a separate decision about what those pages should show.

The other fallback is a stored period that ResumoComDAO no longer offers, say "12/2016" against the three periods above. indexOf returns -1, the helper falls back to position 2, and the first callback finds "03/2017" different from "12/2016". It commits and refreshes, which is the same outcome as today. So apart from the empty list, the only behaviour that changes is the case where the stored period is still valid, and that is precisely the case the user cares about.

For the equality check I compare the freshly read stored string against the selected one, null-safe on the stored side. With nothing stored, the first callback therefore always writes, as it does now. I do not call equals on the list element, because a null entry from the DAO would then throw where today it merely writes a null. The SharedPreferences object returned for a given file name is shared and reflects commits immediately. So reading it again inside the listener always sees the latest committed period, not a snapshot from onCreateView.

I considered keeping the skip out of the listener and only fixing the starting position. In that case the first callback would commit the very value already stored and trigger a pointless notifyDataSetChanged on each reopening. The existing page-change listener already refreshes generously, so I do not want to add another redundant refresh. Skipping when nothing changed is correct because the pages read the period in onResume. A value that did not change has nothing new for them to pick up.

The listener needs the same preferences object as the restore logic, so I obtain it once as a final local before the listener is set up and reuse it for both reading and editing. The file name and key are both the literal "periodoCom". I am lifting them into two constants with exactly that value, because the restore code now reads the pair as well as writes it, and a typo on one side would silently break the feature. The values stay identical, so existing stored data and whatever else reads that file keep working.

I am not touching the ViewPager's current page. The pager has an id in the layout and probably restores its own position through normal view-state saving, so handling it here would duplicate framework behaviour. The "usuario" preferences, the tab setup and the page-change refresh are also unrelated to remembering the period, so they stay as they are.

The header comment describes how a chosen period flows to the pages. It needs a sentence saying that reopening the screen starts from the stored period when the list still has it, and from the last period otherwise. The comment above the selection changes to describe the new rule, including the disabled spinner for an empty list. The listener gains a comment explaining why a repeated selection does nothing.

A test should pin down the helper's three outcomes. A stored period present in the list returns its index. A null or absent stored period returns size()-1. An empty list returns -1. At the fragment level it should check three things. Opening the screen with "02/2017" stored shows position 1 and leaves the preference unchanged. Opening it with an unknown stored period selects the last one and stores it. Choosing a different period still commits it before refreshing the pager, in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the commission screen: a spinner of periods from ResumoComDAO above a tabbed ViewPager of
  * child fragments. Choosing a period writes it to the "periodoCom" preferences, which the child
- * pages read in their onResume, and then asks the pager adapter to refresh. The tabs are bound to
+ * pages read in their onResume, and then asks the pager adapter to refresh. When the screen is
+ * opened again the spinner starts on the period stored there, as long as ResumoComDAO still
+ * offers it, and falls back to the last period otherwise. The tabs are bound to
  * the pager with setupWithViewPager, and changing page also triggers a refresh, so the page shown
  * reflects the current period.
  */
@@ -33,6 +35,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Preferences file and key holding the chosen period, as the child pages read them.
+    private static final String PREF_PERIODO = "periodoCom";
+    private static final String CHAVE_PERIODO = "periodoCom";
+
 
     @Nullable
     @Override
@@ -49,8 +55,17 @@
 
 
 
-        // Preselects the last period in the list: with three periods, size 3 gives position 2.
-        spinner.setSelection(periodos.size()-1);
+        // Starts on the period stored in the preferences when the list still offers it, so the
+        // choice survives leaving and reopening the screen; otherwise on the last period, so with
+        // three periods and nothing stored position 2 is chosen. With no periods at all there is
+        // nothing to select and the spinner is disabled.
+        final SharedPreferences prefPeriodo = getActivity().getSharedPreferences(PREF_PERIODO,getActivity().MODE_APPEND);
+        int posicaoInicial = posicaoDoPeriodo(periodos, prefPeriodo.getString(CHAVE_PERIODO,null));
+        if (posicaoInicial >= 0) {
+            spinner.setSelection(posicaoInicial);
+        } else {
+            spinner.setEnabled(false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -58,10 +73,18 @@
 
                 String periodo = periodos.get(position);
 
+                // The stored period is already what the pages read in onResume, so selecting it
+                // again, as the spinner does when it first settles on the restored period, needs
+                // neither a write nor a refresh.
+                String guardado = prefPeriodo.getString(CHAVE_PERIODO,null);
+                if (guardado != null && guardado.equals(periodo)) {
+                    return;
+                }
+
                 // commit writes synchronously, so the new period is stored before the refresh
                 // below.
-                SharedPreferences.Editor pref = getActivity().getSharedPreferences("periodoCom",getActivity().MODE_APPEND).edit();
-                pref.putString("periodoCom",periodo);
+                SharedPreferences.Editor pref = prefPeriodo.edit();
+                pref.putString(CHAVE_PERIODO,periodo);
                 pref.commit();
 
                 // viewPager is assigned further down in onCreateView; this callback runs once the
@@ -120,5 +143,19 @@
         return v;
     }
 
+    /**
+     * Position in periodos at which the spinner starts: the stored period when the list still
+     * contains it, the last position otherwise, and -1 when the list is empty.
+     */
+    private static int posicaoDoPeriodo(ArrayList<String> periodos, String guardado) {
+        if (guardado != null) {
+            int posicao = periodos.indexOf(guardado);
+            if (posicao >= 0) {
+                return posicao;
+            }
+        }
+        return periodos.size() - 1;
+    }
+
 
 }
